The checks on the web, video and image screens leave gaps and are hard to diagnose. Only a video link without a scheme is covered, so a screen that spoiled complete links would still pass. The failed-image case never checks that loading has stopped, and the successful one never checks that the error text is absent. When a web view or the error text is missing, the failure does not say what the screen held instead. Cover these cases and make such failures describe the screen. Text inside hidden views must still not count as shown.

The URL checks for the page and the video both go through webView, which uses exceptions as its search result. A leaf that is not a WebView throws NoSuchElementException, the parent wraps each child in runCatching, and firstNotNullOf takes the first child that did not fail. This works when a WebView exists. When none exists, every level throws and swallows in turn, and the test ends with a bare NoSuchElementException from the topmost group.

That exception does not tell a reader whether the screen was empty, showed an error layout or held something unexpected. runCatching also catches every Throwable, so a real fault while reading a child would be taken for an absent web view. The error text check has a similar problem: assertEquals(true, findText(...)) can only report that true was expected and false was found.

The cases themselves are also thin. The video test passes a link that begins with two slashes and expects https in front of it. Code that put the prefix before every link would satisfy that test and break every complete link. I want a second case that passes the complete form of the same link and expects exactly that string back. The title check belongs there too, because the title comes in through the same createIntent call.

For images, the two outcomes are not checked symmetrically. The success case waits for progress to stop being VISIBLE, then checks scale_photo and zeroData. The failure case waits for zeroData and checks the text, but says nothing about progress, so an error shown beside a spinner that never stops would pass. I add a wait for progress to leave VISIBLE there. A wait is safer than an immediate assertion, because the order in which the screen switches the two views still has to be checked. I do not assert anything about scale_photo on failure, since whether the screen hides it or leaves it empty is also still to be checked.

The success case gets the opposite of the text check: error_load_image must not be visible. It already requires zeroData to be GONE, which probably covers the same text, but the direct check gives the failure case its meaning. If the message were always on the screen, finding it after a failed load would prove nothing.

For the helpers, I could keep webView and only add a message to its exception, but each level of the recursion catches the exception of the level below, so a message about the whole tree could only be built at the top. I prefer to separate walking from searching. One function, viewTree, yields a view and then its children depth first as a Sequence, and the searches become ordinary filters over it. The first WebView found is the same one as before, because the order is the same and the sequence is read only until the first match.

findText has one rule the web view search does not have: a view that is not VISIBLE closes its whole branch. Filtering the finished sequence by each view's own visibility would be wrong, because a TextView that is itself VISIBLE inside a GONE group would slip through. The walk therefore takes a predicate that is asked before a view is yielded or entered, and its default accepts everything. The web view search uses that default, so a WebView in a hidden container is still found, as it is today.

Take a frame whose only child is a TextView. Today webView gets null for the child and firstNotNullOf throws NoSuchElementException. With the new lines the walk gives two views, no WebView is among them, and the test fails with an AssertionError reading "No WebView among [FrameLayout, TextView]". Now take a VISIBLE frame holding a GONE group with a TextView that shows "77". Today findText returns false at the group. The new walk refuses the same group, the list of visible texts is empty, and findText again returns false.

findText stays internal with the same parameters and Boolean result, since other test files in the module may use it. It becomes a membership test on the list of visible texts. An exact match is still required, because both versions compare text.toString() with the whole string. The same list goes into the message of the failed-image assertion, so a wrong or missing error text is reported together with the texts that are visible.

loadedUrl takes the root view and returns lastLoadedUrl, which keeps the page and video assertions short. It returns a nullable String, so a WebView that has loaded nothing still fails at assertEquals, with null as the actual value, and does not look like a missing web view.

The opening comment of the file describes webView by name, so it has to describe the new walk instead. The imports need assertTrue and assertFalse, while WebView, TextView and ViewGroup are all still used. Every existing assertion and wait keeps its condition, including the wait for fragment_container to have a child, so the suite only becomes stricter.

@@ -2,7 +2,8 @@
  * Starts the web page, video and image screens from the intents their own builders make, then
  * checks what they show. For the page and video it reads the web view's last loaded URL. For a
  * local image and a missing one it checks which of the progress, photo and error views are
- * visible. webView walks the view tree depth first for the first WebView.
+ * visible. loadedUrl and visibleTexts both read the screen through viewTree, a depth first walk;
+ * when the web view or the error text is absent, the failure lists what the screen holds instead.
  */
 package ru.pelrorex.modules.core
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +48,7 @@
         val screen = Robolectric.buildActivity(WebPageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // Waits until the container holds a child view before the web view is searched for.
         waitUntil { screen.findViewById<View>(R.id.fragment_container).let { it is ViewGroup && it.childCount > 0 } }
-        assertEquals("https://sports.example/news/5001.html", shadowOf(webView(screen.window.decorView)).lastLoadedUrl)
+        assertEquals("https://sports.example/news/5001.html", loadedUrl(screen.window.decorView))
     }
 
     @Test
@@ -54,7 +57,17 @@
         val intent = UrlVideoActivity.createIntent(app, "//video.example/embed/77", "Обзор матча")
         val screen = Robolectric.buildActivity(UrlVideoActivity::class.java, intent).setup().get()
         assertEquals("Обзор матча", screen.title)
-        assertEquals("https://video.example/embed/77", shadowOf(webView(screen.window.decorView)).lastLoadedUrl)
+        assertEquals("https://video.example/embed/77", loadedUrl(screen.window.decorView))
+    }
+
+    @Test
+    fun videoScreenLoadsALinkWithASchemeUnchanged() {
+        // The link is already complete, so nothing may be put in front of it.
+        val link = "https://video.example/embed/77"
+        val intent = UrlVideoActivity.createIntent(app, link, "Обзор матча")
+        val screen = Robolectric.buildActivity(UrlVideoActivity::class.java, intent).setup().get()
+        assertEquals("Обзор матча", screen.title)
+        assertEquals(link, loadedUrl(screen.window.decorView))
     }
 
     @Test
@@ -68,6 +81,8 @@
         waitUntil { screen.findViewById<View>(R.id.progress).visibility != View.VISIBLE }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.scale_photo).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.zeroData).visibility)
+        // The counterpart of the check in the failing case: the message is not simply always there.
+        assertFalse(findText(screen.window.decorView, screen.getString(R.string.error_load_image)))
     }
 
     @Test
@@ -76,25 +91,35 @@
         val url = TestBackend.server.baseUrl() + "/images/missing.jpg"
         val screen = Robolectric.buildActivity(UrlImageActivity::class.java, UrlImageActivity.createIntent(app, url)).setup().get()
         waitUntil { screen.findViewById<View>(R.id.zeroData).visibility == View.VISIBLE }
+        // Loading has ended, so the progress view must not stay beside the error.
+        waitUntil { screen.findViewById<View>(R.id.progress).visibility != View.VISIBLE }
+        val root = screen.window.decorView
         // Uses the Boolean findText declared below, not AppDriver's.
-        assertEquals(true, findText(screen.window.decorView, screen.getString(R.string.error_load_image)))
+        assertTrue("No error text among ${visibleTexts(root)}", findText(root, screen.getString(R.string.error_load_image)))
     }
 
-    private fun webView(view: View): WebView = when (view) {
-        is WebView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOf { runCatching { webView(view.getChildAt(it)) }.getOrNull() }
-        else -> throw NoSuchElementException()
+    /** The URL last loaded by the first WebView under [root]; fails with the views found if there is none. */
+    private fun loadedUrl(root: View): String? {
+        val webView = viewTree(root).filterIsInstance<WebView>().firstOrNull()
+            ?: throw AssertionError("No WebView among " + viewTree(root).map { it.javaClass.simpleName }.toList())
+        return shadowOf(webView).lastLoadedUrl
     }
 }
 
+/** [view] and all views under it, depth first, without the branches whose top view [enter] refuses. */
+private fun viewTree(view: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+    if (!enter(view)) return@sequence
+    yield(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) yieldAll(viewTree(view.getChildAt(i), enter))
+    }
+}
+
+/** The texts of the visible TextViews under [view], in tree order. */
+private fun visibleTexts(view: View): List<String> =
+    // A view that is not VISIBLE is not entered, so nothing under an INVISIBLE or GONE view counts.
+    viewTree(view) { it.visibility == View.VISIBLE }
+        .filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
 /** Whether a visible TextView under [view] shows [text]. */
-internal fun findText(view: View, text: String): Boolean = when {
-    // A view that is not VISIBLE ends the search of its branch, so nothing under an INVISIBLE or
-    // GONE view matches.
-    view.visibility != View.VISIBLE -> false
-    view is TextView -> view.text.toString() == text
-    // A match in any child subtree is enough; leaves that are neither TextView nor ViewGroup give
-    // false.
-    view is ViewGroup -> (0 until view.childCount).any { findText(view.getChildAt(it), text) }
-    else -> false
-}
+internal fun findText(view: View, text: String): Boolean = text in visibleTexts(view)
